The SDK is always initialised in landscape mode because the orientation handed to it is hard-coded. A game built in portrait, or one that wants to choose at startup, cannot use this helper without changing it. The game should be able to pick the orientation through `setOrientation` before starting SDK initialisation. Landscape stays the default, so existing startup code behaves as it does now.

Right now `ucSdkInit` builds a `ParamInfo`, sets the game id stored by `init`, and then always calls `gpi.setOrientation(UCOrientation.LANDSCAPE)`. No field or parameter can change that value. Every route into SDK initialisation goes through this one method: the first call from `ucNetworkAndInitUCGameSDK` and the retry started by the init-failure handler. Both therefore always tell the SDK the game is landscape. The helper holds other per-game settings in instance fields set by the game, such as `m_gameId` and `m_loginType`. Orientation is the only such setting baked into the code.

I want the orientation to be held in an instance field whose default is `UCOrientation.LANDSCAPE`, with a public setter the game calls before `ucNetworkAndInitUCGameSDK`. `ucSdkInit` then passes that field instead of the constant. I prefer this to widening `init` with a fourth argument. The game's Java side already calls `init(activity, gameId, loginType)` with three arguments, and that call must keep compiling and behaving the same. A separate setter leaves it untouched, and games that never care about orientation simply don't call it. Taking the `UCOrientation` type itself, rather than a boolean or an int, avoids inventing a mapping and lets the caller use whatever values the SDK offers. The file already declares fields between methods (`receiver`, `payResultListener`), so putting the new field beside its setter just after `init` fits the existing layout.

Edge cases. A null argument should not reach the SDK as a null orientation, so the setter falls back to landscape. That also gives callers a way to restore the default. The value is read only when `ucSdkInit` runs. Calling the setter after initialisation has started therefore has no effect on that attempt. It would only apply to a later retry, and the setter's comment should say that it must run before `ucNetworkAndInitUCGameSDK`. Because the field lives on the shared instance, the retry in `onInitFailed` picks up the same orientation as the first attempt, which is what we want. The explanatory comment in `ucSdkInit` currently describes "a fixed landscape orientation". After the change that is no longer true, so I have to update it.

Two examples. If a game never calls the setter, `m_orientation` stays `UCOrientation.LANDSCAPE` and the `ParamInfo` carries exactly what it carries today. If the game calls `setOrientation(UCOrientation.PORTRAIT)` and then `ucNetworkAndInitUCGameSDK(data)`, the `ParamInfo` under `gameParams` carries `PORTRAIT` next to the game id. Today it would have carried `LANDSCAPE` regardless.

A test should pin down three things. First, the default: with no setter call, the orientation put into the params is landscape. Second, the chosen value is forwarded on the first init and also on the retry triggered by an init failure. Third, passing null leaves the orientation at landscape. Existing tests that go through `sharedInstance().init(...)` and the receiver need no change.

@@ -70,6 +70,16 @@
 		gameActivity = activity;
 		m_gameId = game_id;
 		m_loginType = loginType;
+	}
+	
+	// 横竖屏设置，默认横屏
+	protected UCOrientation m_orientation = UCOrientation.LANDSCAPE;
+	
+	// 设置横竖屏，需在ucNetworkAndInitUCGameSDK之前调用
+	public void setOrientation(UCOrientation orientation) {
+		// Read only when ucSdkInit runs, so a later change applies to the next init attempt
+		// (such as a retry) rather than to one already started. null restores landscape.
+		m_orientation = (orientation != null) ? orientation : UCOrientation.LANDSCAPE;
 	}
 	
 	// 网络初始化
@@ -234,13 +244,14 @@
 	
 	// SDK初始化
 	private void ucSdkInit(String pullUpInfo) {
-		// The game id from init and a fixed landscape orientation go to the SDK inside a ParamInfo
-		// stored under gameParams, next to the raw pull-up string, which is null on a retry.
+		// The game id from init and the orientation chosen through setOrientation (landscape unless
+		// changed) go to the SDK inside a ParamInfo stored under gameParams, next to the raw pull-up
+		// string, which is null on a retry.
 		ParamInfo gpi = new ParamInfo();
 		gpi.setGameId(m_gameId);
 
-		// 设置横竖屏
-		gpi.setOrientation(UCOrientation.LANDSCAPE); // 横屏
+		// 设置横竖屏，默认横屏
+		gpi.setOrientation(m_orientation);
 
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gpi);
